Bringing back collapsed panels is one at a time today. Each tap on a row of the collapsed list restores just that fragment, so after collapsing several panels the user has to tap every row in turn to get the full layout back. We want a quick way to restore every collapsed fragment at once from the list itself, leaving the single-tap behaviour exactly as it is. Restoring everything should empty the list and hide the host, as the last single restore does now. A fragment that ended up in the list twice should come back only once.

The holder keeps collapsed fragments in mFragments, in the order they were collapsed, and shows one vertical-text row per entry. The adapter is also the item click listener: onItemClick takes mFragments.get(pos) and hands it to showFragment. That method removes the fragment with remove, which drops only the first equal entry, calls notifyDataSetChanged, runs updateCollapsion to set the host view's visibility, and only then calls the fragment's onShow. Restoring is therefore strictly one fragment per gesture.

That is the gap. If a user collapses three fragments, A, B and C, the list holds [A, B, C] and the host is VISIBLE. Getting the full layout back takes three taps: the first leaves [B, C], the second [C], and only the third empties the list, after which updateCollapsion sets the host to GONE. Nothing in the class lets the list be emptied in one step from the UI, and the public clear() is no substitute, because it only drops references and calls onShow on nothing, so the collapsed fragments would stay hidden with no row left to bring them back. It also does not touch the host's visibility.

I want a long press on any row to restore all of them. The list is a ListView, which already supports an item long-click listener, and the adapter already plays the role of click listener, so having it implement OnItemLongClickListener too fits how the class is wired. Registering it in onActivityCreated, next to setOnItemClickListener, keeps both gestures set up in one place. The comment there, which says the adapter serves as the click listener so that clicks reach showFragment, has to name the long press as well.

The work itself goes into a public showAll, sitting beside showFragment, so the restore logic does not live inside the adapter and the activity or a menu could call it later as well. I considered making the long press loop over the rows and call showFragment for each. That would call notifyDataSetChanged and updateCollapsion once per fragment and, worse, interleave onShow calls with list changes, so a fragment's animation could start while other rows are still shown. It would also be awkward to iterate a list that showFragment shrinks under the loop.

So showAll mirrors the ordering that showFragment promises: first the list state, then onShow. It copies mFragments into a local list, clears mFragments, calls notifyDataSetChanged and updateCollapsion, and only after that walks the copy calling onShow. By the time any fragment starts animating back, the list is already empty and the host is already GONE, which is what the existing comment in showFragment asks for in the single case.

Working from a copy also matters for reentrancy. onShow belongs to CollapsibleFragment and probably does more than set visibility; if some onShow ever collapses another fragment through addCollapsed, that call lands in the now-empty mFragments rather than in the list being walked, so there is no ConcurrentModificationException and the newly collapsed fragment keeps its row. The host would then be made VISIBLE again by addCollapsed's own updateCollapsion, which is the right outcome.

Duplicates need thought because the field comment states plainly that add does not check for them. If the list is [A, B, A], a plain walk over the copy would call A's onShow twice. Calling a show animation twice on an already shown fragment is at best wasted work and may well misbehave. Inside the loop I call onShow only when restored.indexOf(fragment) equals the current index, which is true for the first occurrence only, using the same equals that remove relies on. For [A, B, A] that gives onShow on A, then B, and nothing more. Under the present lines, tapping the first row of that list removes the first A, calls A's onShow and leaves [B, A], still showing a row for a fragment that is already visible. After a long press the list is simply empty.

The empty case returns early. A long press can only happen on an existing row, so that path is mostly for direct callers; returning without touching the adapter avoids a pointless refresh, though the host is not always GONE for an empty list, since clear() empties mFragments without calling updateCollapsion. When mParentView is null, because there are no arguments or HOST is 0, updateCollapsion does nothing, as it does today, and showAll still clears the list and shows the fragments.

onItemLongClick returns true so the long press is consumed; otherwise the list view could still deliver the plain click for the same row, and showFragment would then run on an index into a list that has just been emptied, and mFragments.get(pos) would throw. The single tap path is left untouched: onItemClick still calls showFragment(mFragments.get(pos)), and addCollapsed, clear and onDetach behave as before. The only new thing a caller sees is the public showAll and the long-press behaviour on the rows; the code that finds the holder by FRAGMENT_TAG and calls addCollapsed keeps compiling and working unchanged.

The class header comment describes the gestures, so it gets a sentence saying a long press restores every fragment through showAll, which empties the list and calls each onShow once. Getting the Java side right needs one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. To keep the single @Override that already sits above onItemClick in the right place, the new long-click method slots in directly after it, with its own @Override placed back above onItemClick.

A test should pin down the order and counts: with [A, B, C] collapsed and a fake host view, showAll leaves getCount at zero, sets the host to GONE before any onShow runs, and calls onShow exactly once each in the order A, B, C. With [A, B, A], onShow fires once for A and once for B. With an onShow that calls addCollapsed on a fourth fragment, the list ends with that one entry and the host VISIBLE. Finally, a long press should return true and must not also trigger showFragment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of collapsed CollapsibleFragment instances and shows each one as a vertical-text
- * row in a ListView, and tapping a row brings that fragment back. A fragment enters the list
- * through addCollapsed. A row click goes through the adapter to showFragment, which removes the
- * fragment and calls its onShow. The host view, found in the activity from the HOST argument id,
+ * row in a ListView, and tapping a row brings that fragment back, while a long press on any row
+ * brings all of them back at once. A fragment enters the list through addCollapsed. A row click
+ * goes through the adapter to showFragment, which removes the fragment and calls its onShow, and
+ * a long press goes to showAll, which empties the list and calls onShow on each fragment once. The
+ * host view, found in the activity from the HOST argument id,
  * is shown while the list has entries and hidden when it is empty. The adapter reads mFragments
  * directly, so each change to the list is followed by notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -52,9 +55,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter also serves as the click listener, so row clicks reach showFragment.
+		// The adapter also serves as the click and long-click listener, so row clicks reach
+		// showFragment and long presses reach showAll.
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(mAdapter);
+		mList.setOnItemLongClickListener(mAdapter);
 		
 		// Resolved here rather than in onCreateView because it looks the view up in the activity's
 		// hierarchy. It stays null when there are no arguments or HOST is 0, and then
@@ -110,6 +115,30 @@
 	}
 	
 	/**
+	 * Brings back every collapsed fragment at once, in the order they were collapsed. The list is
+	 * emptied and the host visibility updated before any onShow call, so no row is left showing a
+	 * fragment while it animates back, the same as showFragment does for a single one.
+	 */
+	public void showAll() {
+		if (mFragments.isEmpty()) {
+			return;
+		}
+		// Work on a copy so an onShow that collapses another fragment adds to the emptied list
+		// instead of to the one being walked.
+		ArrayList<CollapsibleFragment> restored = new ArrayList<CollapsibleFragment>(mFragments);
+		mFragments.clear();
+		mAdapter.notifyDataSetChanged();
+		updateCollapsion();
+		for (int i = 0; i < restored.size(); i++) {
+			CollapsibleFragment fragment = restored.get(i);
+			// add does not check for duplicates, so a fragment collapsed twice is shown only once.
+			if (restored.indexOf(fragment) == i) {
+				fragment.onShow();
+			}
+		}
+	}
+	
+	/**
 	 * For example, one collapsed fragment makes the host VISIBLE, and removing it leaves zero
 	 * entries and makes the host GONE.
 	 */
@@ -127,7 +156,8 @@
 		VerticalTextView text;
 	}
 	
-	private class CollapsibeFragmentAdapter extends BaseAdapter implements OnItemClickListener { 
+	private class CollapsibeFragmentAdapter extends BaseAdapter implements OnItemClickListener,
+			OnItemLongClickListener { 
 		@Override
 		public int getCount() {								
 			return mFragments.size();
@@ -169,6 +199,14 @@
 		}
 
 		@Override
+		public boolean onItemLongClick(AdapterView<?> view, View item, int pos, long id) {
+			// A long press on any row restores them all. Returning true consumes the press so the
+			// plain click does not also fire for a row that no longer exists.
+			showAll();
+			return true;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> view, View item, int pos, long id) {
 			// pos indexes mFragments directly, the same list that getItem and getView read.
 			showFragment(mFragments.get(pos));
